When a dispatch test asks for a driver or order row that the list does not have, it dies with an unexplained NullPointerException or index error. It should instead fail with a message naming the missing row or driver, so a changed seed or filter is quickly diagnosed.

Today driverRow measures and lays out the list and then reads findViewHolderForAdapterPosition(position).itemView directly. If the position is outside the adapter, or the holder still is not bound, that call returns null and the test fails with a bare NullPointerException. The failure does not say which row was asked for or how many rows the list had. The same gap exists in reassignToAnotherDriver. Its comment admits that wang and zhao stay at -1 when a name is missing, and then get(-1) throws an index exception that names neither driver. Both are real edge cases. The seed data can change, a search can narrow a list, or a batch list can come back with fewer rows than expected. In each case the test still fails, but without saying why.

For driverRow I check the requested position against list.getAdapter().getItemCount() before laying out. A null adapter counts as zero rows. I use the RecyclerView's own adapter rather than a screen-specific mAdapter because findViewHolderForAdapterPosition works in that adapter's positions. This keeps the check correct both for the header-offset assign and reassign lists and for the batch lists. After layout I also turn a null holder into an AssertionError that carries the position. The comment that promises a throw on the next line has to be corrected to match. For the reassign test I assert, right after the loop, that each index was found, using the driver's name as the message. This is the same convention driverIndex already follows, so the comment about get(-1) is replaced.

Take two examples. driverRow(free, 1) on a one-row batch driver list now fails with "row 1 of 1" instead of a NullPointerException. driverRow(free, -1) fails with "row -1 of 1". In the reassign test, a missing 王磊 now fails with the message 王磊 instead of an IndexOutOfBounds from get(-1).

Valid positions behave exactly as before. The same measure and layout pass runs, and the same itemView is returned, so no existing check gets looser.

@@ -64,14 +64,25 @@
         Way.closeAll();
     }
 
-    /** The rows of a driver list as laid out. */
+    /**
+     * The rows of a driver list as laid out. A position outside the list's adapter fails the test
+     * with the position and the row count as its message.
+     */
     static View driverRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
         // RecyclerView binds view holders only once it is measured and laid out, so a fixed 480 by
         // 1600 pass is forced here. Without it, findViewHolderForAdapterPosition returns null and
-        // the next line throws.
+        // the test fails naming the row that was not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -197,14 +208,16 @@
         click(button(list, "YD0012", R.id.ll_diaodan));
         WayDiaoDanActivity a = Way.follow(list, WayDiaoDanActivity.class);
         waitFor(() -> a.mAdapter.getItemCount() == 4);
-        // Both indices start at -1. If a name were missing, get(-1) on the data list would throw.
-        // The loop runs over exactly the four rows waited for above.
+        // Both indices start at -1. If a name is missing, the test fails with that name as its
+        // message. The loop runs over exactly the four rows waited for above.
         int wang = -1, zhao = -1;
         for (int i = 0; i < 4; i++) {
             String name = a.mAdapter.getDataList().get(i).getName();
             wang = "王磊".equals(name) ? i : wang;
             zhao = "赵强".equals(name) ? i : zhao;
         }
+        assertTrue("王磊", wang >= 0);
+        assertTrue("赵强", zhao >= 0);
         // The first pick is a driver whose status is 运输中.
         assertEquals("运输中", a.mAdapter.getDataList().get(wang).getVehicleLoadStatusName());
         click(driverRow(a.lRrcyclerView, wang + 1).findViewById(R.id.ll));
